The screen-record request screen handles several failures silently or not at all. A consent result that is neither accepted nor cancelled, or that carries no capture intent, is still stored and sent into the countdown. A result under an unknown request code is treated as consent. A device without the consent dialog crashes. A refused permission closes the screen with no explanation. If the recorder service cannot be started, the user is not told. If the service stops while the screen is opening, the screen can stay open and empty with back disabled. Each of these should tell the user what went wrong and close the screen.

This activity exists to turn a screen-capture consent into a running recorder, and every path through it should end in one of two ways. Either the countdown runs and the service starts, or the user is told why not and the screen closes. Right now several paths do neither, or they pass unusable data forward. Since onBackPressed is deliberately empty, a path that neither finishes nor shows anything leaves the user on a blank screen they cannot back out of.

The clearest case is onActivityResult. After the 1002 branch, the only condition checked is resultCode == Activity.RESULT_CANCELED && requestCode == 1003. Everything else lands in the branch that calls MediaProjectionHolder.setData and showCountdown. That includes RESULT_OK with a null data intent, any custom result code at or above RESULT_FIRST_USER, and any request code other than 1003. Take requestCode 1003, resultCode RESULT_OK and data null. Today that stores a null intent in the holder, runs the three-second countdown, and starts RecorderService with a null "recorder_intent_data" extra. The service can probably not build a projection from that. Under the new lines, the same input shows "Screen capture permission returned no data" and finishes without touching the holder.

I want onActivityResult to accept exactly one shape as success: request code 1003, RESULT_OK, and non-null data. The 1002 branch keeps its current behaviour and returns early. An unexpected request code gets logged, reported with a generic "Could not start screen recording" and closes the screen. RESULT_CANCELED keeps its existing disclaimer toast, so that user-facing text does not change. Any other non-OK code is reported with the code in the message, which helps anyone trying to work out what a particular device returned. I prefer separate branches over one combined condition because each failure gets its own message. That is the point of the work, and the success branch stays exactly the same call pair as before.

The second problem is in onCreate's three-way branch. The comment claims the branches cover every combination of stored intent and running state. The code does not quite do that: the third branch calls isServiceRunning again rather than using `running`. Suppose the first query returns true and the service stops before the third query returns false. The first two branches both require !running, so they are skipped. The third sees false. No branch runs. The countdown view is GONE, nothing is requested, finish is never called, and back does nothing. With the new lines, the third branch becomes a plain else. It can only be reached when `running` is true, so it behaves exactly as the old branch did in the consistent case and it can no longer fall through. I am leaving the Log.e line that queries the service again, since it only reports, and I am rewording the comment so it says the branches rely on the single evaluation.

In the same block, startActivityForResult with projectionManager.createScreenCaptureIntent() can throw ActivityNotFoundException on builds that lack the system consent activity. Today that crashes the activity. I am catching exactly that exception, logging it, and showing "Screen recording is not supported on this device" before finishing. I am deliberately not catching broader exceptions there, because anything else would be a genuine bug that should surface. The import for ActivityNotFoundException has to come in with this.

The permission callback finishes on denial but says nothing, so from the user's side the screen just disappears. requestOverlayPermission passes a readable name, "System Windows Permission", and runtime results pass the platform permission string. Either way the first entry of `permissions` is a reasonable thing to show. The new lambda shows "Permission denied: " followed by that name and then finishes. If the array is null or empty, which can happen for an interrupted runtime request where grantResults is also empty, it falls back to "required permission". That keeps the existing `grantResults.length == 0` finish path meaningful instead of risking an index error. The field's Javadoc says any denial closes the activity, so I am extending it to mention the message too.

startRecorderService calls startService and ignores the result. Starting a service from a visible activity is normally allowed, but startService can still throw SecurityException or IllegalStateException. It also returns null when the component cannot be resolved. The call runs inside the countdown's onFinished. An exception there escapes the listener and finish is never reached, so the activity is left half torn down. I am catching those two exceptions, logging with the cause, and showing a message built from the exception's own text. I am also reporting a null ComponentName as "recorder service not found". The method stays public final void with the same parameters and the same intent extras and action, so nothing that calls it has to change. Its Javadoc gains a sentence about the new behaviour.

To keep the messages consistent I am adding a small private helper that shows a short ToastCompat toast. This is the same call the file already uses for "Screen already recording". I am not rewriting the existing "Screen already recording" or disclaimer calls to use it, because those lines are otherwise untouched and their text and duration stay exactly as they are.

I considered clearing the stored intent in MediaProjectionHolder on failure. That would let a later launch ask for consent again instead of reusing bad data. But I only know its getInstance, setData and getIntent calls, and I should not guess at a clearing API. Rejecting null data before setData already prevents the holder from ever receiving a null intent from this screen, and that is the part I can control here.

Edge cases to keep in mind: a result under 1002 with any resultCode still re-checks the overlay permission, and a denial there now produces a named toast through the callback. A toast shown right before finish still appears, because it is not tied to the activity's window. In showCountdown, onFinished still hides the view, tries to start the service and finishes, so a failed start now ends with a message instead of an uncaught exception.

Tests should pin down each branch of onActivityResult. RESULT_OK with non-null data under 1003 stores the data and shows the countdown. RESULT_OK with null data under 1003, a result code of RESULT_FIRST_USER under 1003, and any result under an unknown code like 42 each finish without calling setData. RESULT_CANCELED under 1003 still shows the disclaimer. For onCreate, a fake where isServiceRunning returns true then false must still finish with "Screen already recording".

A permission-callback test should pass an empty permissions array and an empty grantResults array and expect a finish with the fallback name. It should also pass "System Windows Permission" with PERMISSION_DENIED and expect that name in the message. Finally, a test that makes startService return null or throw SecurityException should check that the countdown still reaches finish and the failure text is shown.

@@ -12,6 +12,8 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -42,7 +44,8 @@
     public ImageView countdownView;
     /**
      * Set in onCreate; both requestOverlayPermission and onRequestPermissionsResult report through
-     * it, so any denied result closes this activity.
+     * it, so any denied result tells the user which permission was refused and closes this
+     * activity.
      */
     public PermissionCallback permissionCallback;
 
@@ -96,14 +99,32 @@
 
     /**
      * Passes the consent result code and data intent as extras under these keys, with the
-     * start-recording action.
+     * start-recording action. If the service cannot be started, the user is told so instead of
+     * the failure escaping the countdown callback.
      */
     public final void startRecorderService(int resultCode, Intent data) {
         Intent recorderIntent = new Intent(this, RecorderService.class);
         recorderIntent.setAction("com.assistivetouch.screenrecorder.services.action.startrecording");
         recorderIntent.putExtra("recorder_intent_result", resultCode);
         recorderIntent.putExtra("recorder_intent_data", data);
-        startService(recorderIntent);
+        ComponentName started;
+        try {
+            started = startService(recorderIntent);
+        } catch (SecurityException | IllegalStateException e) {
+            Log.e("ScreenRecordRequest", "Could not start RecorderService", e);
+            showError("Could not start screen recording: " + e.getMessage());
+            return;
+        }
+        if (started == null) {
+            showError("Could not start screen recording: recorder service not found");
+        }
+    }
+
+    /**
+     * Shows a short toast for a failure that ends this screen.
+     */
+    private void showError(String message) {
+        ToastCompat.makeText(ScreenRecordRequestActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -118,18 +139,33 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // For 1002 the resultCode is ignored, and the overlay permission is checked again
         // directly.
-        if (requestCode == 1002)
+        if (requestCode == 1002) {
             requestOverlayPermission();
-        else {
-            // Only a cancelled consent dialog shows the disclaimer and closes. Any other result,
-            // such as RESULT_OK under 1003, is stored in the holder and starts the countdown.
-            if (resultCode == Activity.RESULT_CANCELED && requestCode == 1003) {
-                ToastCompat.makeText(ScreenRecordRequestActivity.this, getString(R.string.disclaimer_msg), Toast.LENGTH_SHORT).show();
-                finish();
-            } else {
-                MediaProjectionHolder.getInstance(this).setData(resultCode, data);
-                showCountdown(resultCode, data);
-            }
+            return;
+        }
+        // Only the consent dialog started under 1003 can begin a recording; any other request
+        // code is unexpected here and closes the screen instead of starting a countdown.
+        if (requestCode != 1003) {
+            Log.e("ScreenRecordRequest", "Unexpected request code " + requestCode);
+            showError("Could not start screen recording");
+            finish();
+            return;
+        }
+        // A cancelled consent dialog shows the disclaimer and closes. Any other result that is
+        // not RESULT_OK, or RESULT_OK without a capture intent, cannot be used to create a
+        // projection, so it is reported and the screen closes as well.
+        if (resultCode == Activity.RESULT_CANCELED) {
+            ToastCompat.makeText(ScreenRecordRequestActivity.this, getString(R.string.disclaimer_msg), Toast.LENGTH_SHORT).show();
+            finish();
+        } else if (resultCode != Activity.RESULT_OK) {
+            showError("Screen capture permission was not granted (result " + resultCode + ")");
+            finish();
+        } else if (data == null) {
+            showError("Screen capture permission returned no data");
+            finish();
+        } else {
+            MediaProjectionHolder.getInstance(this).setData(resultCode, data);
+            showCountdown(resultCode, data);
         }
     }
 
@@ -141,13 +177,17 @@
         countdownView.setVisibility(View.GONE);
 
         projectionManager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
-        // A denied permission closes the request screen.
+        // A denied permission is named in a toast and closes the request screen.
         permissionCallback = (requestCode, permissions, grantResults) -> {
-            if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) finish();
+            if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                String denied = permissions != null && permissions.length > 0 ? permissions[0] : "required permission";
+                showError("Permission denied: " + denied);
+                finish();
+            }
         };
 
-        // Evaluated once, but the later branches query the service list again. Together the three
-        // branches cover every combination of stored intent and running state.
+        // Evaluated once and relied on by every branch, so the three branches cover every
+        // combination of stored intent and running state even if the service stops meanwhile.
         boolean running = isServiceRunning(RecorderService.class);
 
         Log.e("XXXXXX", "" + (mediaProjection == null) + " " + isServiceRunning(RecorderService.class));
@@ -156,8 +196,15 @@
         if (MediaProjectionHolder.getInstance(this).getIntent() != null && !running)
             showCountdown(Activity.RESULT_OK, MediaProjectionHolder.getInstance(this).getIntent());
         else if (MediaProjectionHolder.getInstance(this).getIntent() == null && !running) {
-            startActivityForResult(projectionManager.createScreenCaptureIntent(), 1003);
-        } else if (isServiceRunning(RecorderService.class)) {
+            // Without a screen to handle the capture intent there is no way to ask for consent.
+            try {
+                startActivityForResult(projectionManager.createScreenCaptureIntent(), 1003);
+            } catch (ActivityNotFoundException e) {
+                Log.e("ScreenRecordRequest", "No screen capture consent dialog", e);
+                showError("Screen recording is not supported on this device");
+                finish();
+            }
+        } else {
             ToastCompat.makeText(ScreenRecordRequestActivity.this, "Screen already recording", Toast.LENGTH_SHORT).show();
             finish();
         }
